When offer categories are fetched again, every parsed category comes back unselected. The selection flag is not part of the server data, so nothing in the payload carries it. Callers that want to keep the user's chosen categories across a reload have to walk the fresh list themselves and match ids by hand.

The category model should do this itself. It should report which ids are currently selected in a list. It should also be able to parse a single category or an array with a remembered set of ids already applied. The existing parsing calls must behave exactly as they do now.

The class is a plain Gson model. Its companion has two entry points: create parses one category, and createArray parses an ArrayList through a TypeToken. Every field except isSelected has a server key behind it, either through SerializedName or through a matching plain name. The isSelected field has no annotation, so Gson only fills it when the JSON happens to contain a key literally spelled isSelected. The server data evidently has no such key. In practice every object that comes out of create or createArray starts with isSelected false.

That default is correct for a first load, but it is the whole cause of the gap. The adapter toggles categories with setSelected. It treats the category whose id is 0 as the "all" entry and selects it when nothing else is selected, and it builds a list of ids from the categories that are selected. Once a fresh response arrives and goes through createArray, those choices vanish. The flag lives only on the old objects. So the selection is really a set of integer ids that must be carried from one parse to the next, and today the model gives no help in either direction.

I want the model to cover both halves of that round trip. The first half is reading the ids out of a list of categories. The second is parsing with those ids applied. Both belong on the companion next to create and createArray, because that is where callers already go to turn JSON into categories. I also want one instance operation that sets the flag from a collection of ids. The two parsing overloads can share it, and a caller holding an already parsed object can use it too.

One alternative the code itself suggests is to give isSelected a SerializedName or rely on the literal key. The server does not send selection state, so that would only help if we wrote the flag back into JSON ourselves. That would mean a stored format the backend knows nothing about, and I do not want that.

Another alternative is to change the one-argument createArray to take ids. OfferCategoriesCallback calls createArray(response.getData()), and OffersFragment calls create(json) for the all category. Both must keep compiling and keep getting an unselected result. So I leave the one-argument methods untouched and add overloads that take a Collection<Integer> of selected ids.

For the instance side I add restoreSelection(Collection<Integer>). It sets isSelected to whether the collection contains this category's id. It assigns rather than only turning the flag on. That way a category that was selected on an earlier object but is missing from the id set ends up false, and the outcome depends only on the ids passed in. The id is a primitive int, so the contains call boxes it to an Integer. That matches the element type and compares by value. I place the method right after the isSelected() getter so the accessor and the new operation sit together. The getter's existing comment about the is-prefixed name stays true.

The companion gains create(String, Collection<Integer>). It calls the existing create and, if the result is not null, applies restoreSelection. The null check matters because Gson returns null for empty input or a JSON literal null. The current one-argument create passes that null through, and the overload should not turn it into a NullPointerException.

createArray(String, Collection<Integer>) works the same way. It calls the existing createArray and returns null unchanged if Gson produced null. Otherwise it visits each element, skipping null entries, which Gson yields for an array like [null]. Before the loop it copies the ids into a HashSet, so each lookup is constant time instead of a scan of whatever list the caller handed in. A list of ids built by the adapter is small, but the copy costs little and keeps the loop linear. The loop passes that set to restoreSelection. The returned list is the same ArrayList Gson built, with the same order and the same elements.

For reading the ids back I add selectedIds(List<OffersCategory>). It returns a new ArrayList<Integer> of the ids of selected categories in list order, skipping null elements. It does not treat id 0 specially. If the all entry is selected, 0 goes into the result. Passing that result to create(json, ids) for the all category then selects it again, so the round trip stays faithful without the model copying the adapter's rule about the all entry. Whether the adapter should keep its own id loop or switch to this helper is a separate decision. Nothing in the adapter has to change for this to work.

Null arguments follow the file's existing style. The companion methods already call Intrinsics.checkNotNullParameter on the string, so the new methods check selectedIds and categories the same way. An empty collection is valid and simply means nothing is selected.

Here is a concrete input: [{"id":3,"name":"Food"},{"id":7,"name":"Travel"}] with selected ids [7]. Today, createArray on that string gives two categories, both with isSelected() false. With the new overload, the category with id 3 reports false and the one with id 7 reports true. Calling selectedIds on that list then gives [7].

A second case is [{"id":3,"isSelected":true}] with ids [7]. The one-argument createArray still yields a selected category 3, because Gson reads the literal key. The new overload yields false, because the supplied ids take precedence over whatever the payload said. That precedence is deliberate.

Beyond the new methods I need imports for Collection, HashSet and List. The header comment also has to mention the new path. It currently says the flag otherwise starts false and setSelected changes it afterwards, and that stops being the whole story. I also add a short comment on the field itself pointing at restoreSelection. No protocol, key name or existing default moves.

A test should check several things. The one-argument create and createArray still produce unselected categories. The overloads select exactly the ids given and clear categories not in the set. Both overloads return null for a JSON null and skip null array elements. Finally, selectedIds preserves list order and includes 0 when the all category is selected. One more test should round-trip a list through selectedIds and createArray and compare the flags.

@@ -3,7 +3,9 @@
  * as icon_id or created_at to the fields, and nested Pivot and Properties objects carry linked ids
  * and dimensions. The companion builds one category with create or a list with createArray. The
  * isSelected flag has no mapped key, so it is read only from a key literally named isSelected,
- * otherwise starts false, and setSelected changes it afterwards.
+ * otherwise starts false, and setSelected changes it afterwards. To keep a selection across a
+ * fresh parse, read the ids with selectedIds and pass them to the create or createArray overloads
+ * that take a collection of selected ids; those mark each category by whether its id is listed.
  */
 package priveria.kartela.architecture.models;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public final class OffersCategory {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +38,9 @@
      * id is a primitive int, so a missing id key leaves it at 0 rather than null.
      */
     private int id;
+    /**
+     * Not part of the server data; restoreSelection sets it from a collection of selected ids.
+     */
     private boolean isSelected;
     @SerializedName(value="mime_type")
     private String mimeType;
@@ -100,6 +108,16 @@
         return this.isSelected;
     }
 
+    /**
+     * Sets the selection flag to whether this category's id is contained in selectedIds. The flag
+     * is assigned, not only switched on, so a category missing from selectedIds ends up
+     * unselected whatever it held before.
+     */
+    public final void restoreSelection(Collection<Integer> selectedIds) {
+        Intrinsics.checkNotNullParameter((Object)selectedIds, (String)"selectedIds");
+        this.isSelected = selectedIds.contains(this.id);
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -159,6 +177,20 @@
         public final OffersCategory create(String string) {
             Intrinsics.checkNotNullParameter((Object)string, (String)"string");
             return (OffersCategory)new Gson().fromJson(string, OffersCategory.class);
+        }
+
+        /**
+         * Parses one category like create and then marks it selected when its id is contained in
+         * selectedIds. A null result from Gson is returned unchanged.
+         */
+        public final OffersCategory create(String string, Collection<Integer> selectedIds) {
+            Intrinsics.checkNotNullParameter((Object)string, (String)"string");
+            Intrinsics.checkNotNullParameter((Object)selectedIds, (String)"selectedIds");
+            OffersCategory category = this.create(string);
+            if (category != null) {
+                category.restoreSelection(selectedIds);
+            }
+            return category;
         }
 
         public final ArrayList<OffersCategory> createArray(String string) {
@@ -167,6 +199,42 @@
             // JSON makes Gson throw JsonSyntaxException rather than return a partial list.
             return (ArrayList)new Gson().fromJson(string, new TypeToken<ArrayList<OffersCategory>>(){}.getType());
         }
+
+        /**
+         * Parses a list like createArray and then marks every category whose id is contained in
+         * selectedIds as selected and every other one as unselected. Order and elements stay as
+         * Gson produced them; null elements are skipped and a null result is returned unchanged.
+         */
+        public final ArrayList<OffersCategory> createArray(String string, Collection<Integer> selectedIds) {
+            Intrinsics.checkNotNullParameter((Object)string, (String)"string");
+            Intrinsics.checkNotNullParameter((Object)selectedIds, (String)"selectedIds");
+            ArrayList<OffersCategory> categories = this.createArray(string);
+            if (categories == null) {
+                return null;
+            }
+            HashSet<Integer> lookup = new HashSet<Integer>(selectedIds);
+            for (OffersCategory category : categories) {
+                if (category != null) {
+                    category.restoreSelection(lookup);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Returns the ids of the selected categories in list order, including 0 when that category
+         * is selected, so the result can be handed back to create or createArray after a reload.
+         */
+        public final ArrayList<Integer> selectedIds(List<OffersCategory> categories) {
+            Intrinsics.checkNotNullParameter((Object)categories, (String)"categories");
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (OffersCategory category : categories) {
+                if (category != null && category.isSelected()) {
+                    ids.add(category.getId());
+                }
+            }
+            return ids;
+        }
     }
 
 }
